The rule for whether a stored timestamp still falls inside the prompt interval is written out twice, once for denied permissions and once for the settings guide. State it in a single place so the two throttles cannot drift apart, with prompting behaviour unchanged.

Two places answer the same question. The loop in wasRecentlyTested reads a long stored under the permission name and checks that it is non-zero and that the interval is greater than its age. showGuideDialog does the same with GUIDE_DIALOG_KEY and returns early when the check holds. Only the key differs, yet the zero case, the strict comparison and the direction of the subtraction are all spelled out in both. Someone adjusting one, say to treat the boundary differently, could easily miss the other, although the comment in showGuideDialog says the guide uses the same interval as the denial stamps.

I want one private method that takes the preference key and returns whether its stamp is recent. Both callers already go through getPlatformPrefs and getTestDuration, so the key is the only input needed. Passing the stamp in instead would leave the preference read duplicated. I also considered having the guide call wasRecentlyTested with a one-element list, but that method is about denied permissions, and a dialog key in that list would read badly. The loop keeps its shape and still stops at the first match.

One detail shifts: the loop currently reads the interval once up front, while the shared check reads it for each permission that has a stamp. That costs an extra preference lookup on a list that is normally short. The outcome differs only if the configured interval changes in the middle of the loop, which I accept.

With an interval of 172,800,000 ms, a stamp 86,400,000 ms old counts as recent under the present lines, so the loop yields true and the guide is skipped; the shared check gives the same. A stamp of 0 means never stamped and gives false in both. A stamp exactly 172,800,000 ms old also gives false, because the comparison stays strict. A test should pin down those three ages for a denied permission and for the guide key, plus a list where only the second permission is recent.

@@ -503,21 +503,25 @@
     private boolean wasRecentlyTested(List<String> denyList) {
 
         boolean ret = false;
-        // Read once and used for every permission in the loop.
-        long duration = getTestDuration();
         int size = denyList.size();
         for (int i = 0; i < size; i++) {
             //获取上次请求权限时间，如果在间隔时间内，立刻回调，不弹窗
-            long permissionTime = getPlatformPrefs().getLong(denyList.get(i), 0L);
-            // Stops at the first non-zero stamp that is younger than the interval; for example, a
-            // duration of 172,800,000 and a stamp 86,400,000 ms old give true, while a stamp of 0
-            // means never stamped.
-            if (0 != permissionTime && duration > System.currentTimeMillis() - permissionTime) {
+            if (isWithinTestDuration(denyList.get(i))) {
                 ret = true;
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * True while the stamp stored under key is younger than the interval; for example, a duration
+     * of 172,800,000 and a stamp 86,400,000 ms old give true, while a stamp of 0 means never
+     * stamped.
+     */
+    private boolean isWithinTestDuration(String key) {
+        long time = getPlatformPrefs().getLong(key, 0L);
+        return 0 != time && getTestDuration() > System.currentTimeMillis() - time;
     }
 
     /**
@@ -548,10 +552,9 @@
         }
 
         //do nothing when show recently
-        long time = getPlatformPrefs().getLong(GUIDE_DIALOG_KEY, 0l);
         // Uses the same interval as the denial stamps, so the guide appears at most once per
         // interval whatever the permission list.
-        if (0 != time && getTestDuration() > System.currentTimeMillis() - time) {
+        if (isWithinTestDuration(GUIDE_DIALOG_KEY)) {
             return;
         }
         final String permissionIds = PermissionTrackingKt.encodePermissionIds(permissionList);
